A user's onboarding state can only be read as yes or no. The user model says whether onboarding is complete and whether the dashboard is ready, but not which requirement is still missing. A screen that wants to send someone to the right next step has to repeat the same profile checks in the same order, and that copy can drift from the model's rules. The model should itself report the first outstanding onboarding step, or that nothing is pending, using exactly the rules and order the existing yes/no answers use. Both existing answers must keep returning what they return today.

Today the user model answers two onboarding questions with a bare boolean. isReadyForDashboard ands four conditions left to right: isCasaOnboarded, isMobileVerified, hasPreferredName, and the negation of isSignupExistingToBank. isOnboardingComplete first reads hasSeenFundBankAccountScreen from the profile. Only if that is true does it read hasSeenLendingOnboardingCompletion. Only if that is also true does it defer to isReadyForDashboard. Each profile-backed check is false when the profile is null, so a user without a profile fails at the first step.

The weakness is that the boolean throws away the reason. When isOnboardingComplete returns false, a caller cannot tell whether the fund screen is unseen, the mobile number is unverified, or the signup flag is vetoing the result. Some code elsewhere probably needs that answer to route the user, for example anything that currently checks isMobileVerified on its own. The only way to get it today is to call the individual checks again in the same sequence. That duplicates the ordering rules, and the order is exactly what gives isOnboardingComplete its meaning.

What I want is for the model to name the first step that blocks completion and return null when there is none. The natural shape is a small public enum nested in the class, listing the six steps in the order they are checked: the fund-bank-account screen, lending-onboarding completion, CASA onboarding, mobile verification, preferred name, and the existing-bank signup veto. Null for "nothing pending" suits this class, which already treats a null profile as "absent" everywhere. It also lets the boolean methods reduce to a null test. I considered a NONE constant instead. That would give callers a non-null value, but it would blur the line between a real step and the absence of one, and I would still need to special-case it in every switch.

I split the work into two methods. getDashboardBlocker covers only the four conditions that isReadyForDashboard combines and returns the first that fails. getPendingOnboardingStep covers the two screen flags and then delegates to getDashboardBlocker. The split keeps isReadyForDashboard meaningful on its own. A user can have every dashboard requirement in place and still not have seen the fund screen, and callers asking only about the dashboard should not be told about the fund screen.

The key reason to express the booleans through the new methods, rather than add the new methods next to them, is that one source of truth cannot drift. isReadyForDashboard becomes getDashboardBlocker() == null, and isOnboardingComplete becomes getPendingOnboardingStep() == null. If the two forms lived side by side, a later change to one rule would need the same change in two places. The reason to exist is precisely that the step and the boolean agree.

I have to make sure the boolean results do not change. For isReadyForDashboard the old expression was a short-circuit conjunction. getDashboardBlocker tests !isCasaOnboarded(), then !isMobileVerified(), then !hasPreferredName(), then isSignupExistingToBank, returning on the first hit and null otherwise. It returns null exactly when all four old conjuncts hold, and it makes the same calls in the same order, stopping at the same place the && chain stopped. So the result and the sequence of profile reads both match.

For isOnboardingComplete the old code required hasSeenFundScreen, then the lending flag, then isReadyForDashboard. getPendingOnboardingStep returns FUND_BANK_ACCOUNT_SCREEN when the profile is null or the fund screen is unseen. It then returns LENDING_ONBOARDING_COMPLETION when the lending completion is unseen, and otherwise returns whatever getDashboardBlocker gives. Null comes back only when both flags are true and the dashboard has no blocker, which is the old condition. The old code read the field a second time before the lending check. Because the field is final, reading it once into a local is equivalent. The lending flag is still only read after the fund flag is true, so the comment about the second read stays accurate, and I fold it into the rewritten comment.

A user with no profile, such as the default built by the no-argument constructor, today gets isOnboardingComplete false and isReadyForDashboard false. Under the new lines both booleans are still false. getPendingOnboardingStep returns FUND_BANK_ACCOUNT_SCREEN because the null-profile branch fires first. getDashboardBlocker returns CASA_ONBOARDING, because isCasaOnboarded is false without a profile and is checked first.

A second example covers the signup veto. Take a profile where both screens are seen, the Onboarding part reports onboarded, the mobile is verified and a preferred name exists, with isSignupExistingToBank true. Today isReadyForDashboard is false only because of the final !isSignupExistingToBank term, and isOnboardingComplete is false with it. Under the new lines both are still false, and both new methods now say why: EXISTING_BANK_SIGNUP. With the flag false instead, both methods return null and both booleans are true, as before.

Some edge cases deserve thought. A profile whose Onboarding part is null makes isCasaOnboarded false, so the blocker is CASA_ONBOARDING, which matches the old false. An empty preferred name is not a concern here, because I call hasPreferredName on the profile as before and do not reinterpret it. shouldShowOnboarding is a separate rule built on isVerified and the fund screen. It is not part of completion, and I leave it untouched rather than try to map it onto a step.

The enum is not parceled and is not a field. equals, hashCode, toString and writeToParcel do not change, so nothing passed between components or compared elsewhere shifts. Hash-combining callers that fold in a user's hashCode keep getting the same values. The constructors and CREATOR stay as they are.

Comments need to follow. The class header says isOnboardingComplete builds on isReadyForDashboard, and it should now also say that the first missing requirement can be asked for directly. The field comment on isSignupExistingToBank says it vetoes the two booleans. It should add that, once the profile-backed steps pass, the veto shows up as its own step. The comment inside isOnboardingComplete describes the three-stage chain, and it moves to describe the delegation. The comment in isReadyForDashboard keeps its "all four must hold" meaning and points at the ordered checks.

A test should pin down the ordering as well as the end result. For a null profile the pending step should be FUND_BANK_ACCOUNT_SCREEN. With the fund screen seen but lending not, it should be LENDING_ONBOARDING_COMPLETION. With both seen and no Onboarding part, it should be CASA_ONBOARDING. Then walk the remaining dashboard conditions one at a time, and finish with the signup flag producing EXISTING_BANK_SIGNUP while everything else passes. For every case it should assert that isOnboardingComplete equals the pending step being null and that isReadyForDashboard equals the dashboard blocker being null. That locks the booleans to the steps.

The change stays inside the model's own job of deriving onboarding state from the profile. It adds no new reads beyond those the booleans already make, and it leaves every existing public answer as it is.

@@ -3,7 +3,9 @@
  * derives display and onboarding state from that profile. Each profile-backed check reads the
  * profile through a null test, so a user with no profile gets false from all of them and falls
  * back to its own name for display. isOnboardingComplete builds on isReadyForDashboard, which
- * combines isCasaOnboarded, isMobileVerified, hasPreferredName and the signup flag. All fields are
+ * combines isCasaOnboarded, isMobileVerified, hasPreferredName and the signup flag. Instead of a
+ * plain yes or no, getPendingOnboardingStep and getDashboardBlocker name the first requirement
+ * that is still missing, in the same order those checks run, or null when none is. All fields are
  * final, and the object moves between Android components as a Parcelable whose write order and
  * read order must match field for field.
  */
@@ -53,7 +55,8 @@
 
     /**
      * When true it vetoes isReadyForDashboard, and with it isOnboardingComplete, whatever the
-     * profile says.
+     * profile says. Once every profile-backed step passes, the veto is reported as the
+     * EXISTING_BANK_SIGNUP step.
      */
     @SerializedName(value = "isSignupExistingToBank")
     private final boolean isSignupExistingToBank;
@@ -148,17 +151,10 @@
     }
 
     public final boolean isOnboardingComplete() {
-        final UserProfileResponse userProfileResponse = this.userProfileResponse;
         // Completion needs the fund-bank-account screen seen, then lending-onboarding completion
-        // seen, then isReadyForDashboard. The second profile read happens only when the first flag
-        // is true.
-        final boolean hasSeenFundScreen = userProfileResponse != null ? userProfileResponse.hasSeenFundBankAccountScreen() : false;
-        boolean completed = false;
-        if (hasSeenFundScreen) {
-            final UserProfileResponse response = this.userProfileResponse;
-            completed = response != null ? response.hasSeenLendingOnboardingCompletion() : false;
-        }
-        return completed ? this.isReadyForDashboard() : false;
+        // seen, then isReadyForDashboard; getPendingOnboardingStep checks them in that order and
+        // reports no step exactly when all of them hold.
+        return getPendingOnboardingStep() == null;
     }
 
     public final boolean shouldShowOnboarding() {
@@ -195,13 +191,10 @@
     }
 
     public final boolean isReadyForDashboard() {
-        // All four must hold. They are evaluated left to right with short-circuiting; the
-        // profile-backed ones are false without a profile, and a true isSignupExistingToBank
-        // blocks the result.
-        return isCasaOnboarded() &&
-                isMobileVerified() &&
-                hasPreferredName() &&
-                !isSignupExistingToBank;
+        // All four must hold. getDashboardBlocker evaluates them left to right and stops at the
+        // first that fails; the profile-backed ones are false without a profile, and a true
+        // isSignupExistingToBank blocks the result.
+        return getDashboardBlocker() == null;
     }
 
     public final boolean isMobileVerified() {
@@ -220,6 +213,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first onboarding step this user has not passed yet, or null when onboarding is
+     * complete. The two screen flags come first, then the dashboard requirements; the lending
+     * completion is only read once the fund-bank-account screen has been seen.
+     */
+    public final OnboardingStep getPendingOnboardingStep() {
+        final UserProfileResponse response = this.userProfileResponse;
+        if (response == null || !response.hasSeenFundBankAccountScreen()) {
+            return OnboardingStep.FUND_BANK_ACCOUNT_SCREEN;
+        }
+        if (!response.hasSeenLendingOnboardingCompletion()) {
+            return OnboardingStep.LENDING_ONBOARDING_COMPLETION;
+        }
+        return getDashboardBlocker();
+    }
+
+    /**
+     * Returns the first requirement that keeps this user off the dashboard, or null when
+     * isReadyForDashboard holds. Without a profile this is CASA_ONBOARDING.
+     */
+    public final OnboardingStep getDashboardBlocker() {
+        if (!isCasaOnboarded()) {
+            return OnboardingStep.CASA_ONBOARDING;
+        }
+        if (!isMobileVerified()) {
+            return OnboardingStep.MOBILE_VERIFICATION;
+        }
+        if (!hasPreferredName()) {
+            return OnboardingStep.PREFERRED_NAME;
+        }
+        if (isSignupExistingToBank) {
+            return OnboardingStep.EXISTING_BANK_SIGNUP;
+        }
+        return null;
     }
 
     @Override
@@ -321,6 +350,19 @@
     }
 
     /**
+     * The onboarding requirements in the order they are checked. The first two belong to
+     * isOnboardingComplete only; the last four are the ones isReadyForDashboard combines.
+     */
+    public enum OnboardingStep {
+        FUND_BANK_ACCOUNT_SCREEN,
+        LENDING_ONBOARDING_COMPLETION,
+        CASA_ONBOARDING,
+        MOBILE_VERIFICATION,
+        PREFERRED_NAME,
+        EXISTING_BANK_SIGNUP
+    }
+
+    /**
      * Rebuilds a SyviroUser from a parcel written by writeToParcel.
      */
     public static final class UserCreator implements Parcelable.Creator {
